When some picked gallery images cannot be added to an item, the screen learns almost nothing about it. Skipped images and failed copies only raise a plain counter, with a second counter for TIFFs, so a user cannot be told which pictures are missing or why. For every image counted as failed, the screen should be able to observe its uri, a readable name and the reason: TIFF, no file path, unknown type, or an error while copying. This must be up to date before the end of the batch is announced. Existing counters and navigation results must stay as they are.

An image can fail in two places in `savePhoto`. In the skip branch, `failedCount` goes up, the target file is deleted, and `tiffCount` goes up as well if the content resolver reports "image/tiff". In the `IOException` handler, the stack trace is printed, `failedCount` goes up and the target is deleted. In both places the `uri` is at hand, and in both it is dropped once the counter has moved.

The screen therefore gets very little to work with. `savedCountLiveData` is set only after a successful copy, so a failure changes nothing there. `failedCount` is a plain counter, so nobody is notified when it moves, and it mixes TIFFs, unresolved paths, unknown types and I/O errors. A user who picks ten images and gets eight can at best be told that two are missing, and must compare the pictures by hand to find them.

What I want is one record per failed image, published as it happens. I add a small data class `PhotoFailure` with the `uri`, a `displayName` and a `FailureReason`, and a `failuresLiveData` that holds the list so far. It sits next to `savedCountLiveData`, because it is the counterpart of that value: one reports what was added, the other what was not. I nest both types in the view model, since they mean nothing without it.

I consider putting the failures into `NavigateBack` instead, since that already ends the batch. It takes a single Boolean here, and its definition belongs to other code that probably has other users, so widening it would reach well past this class. It would also deliver the information only at the end. A separate LiveData leaves the navigation contract alone and lets a progress display react after each image.

Another option is more counters, one per reason, in the style of `tiffCount`. That would answer why images failed, but still not which ones, and every new reason would need another field. With a list, a count per reason is a one-line `count` call for whoever needs it. I keep `failedCount` and `tiffCount` because other code may read them, and they still rise under the same conditions as before.

The reason has to be worked out in the skip branch. The existing comment there says that `mimeType` is null when the path did not resolve, which is why the type is looked up a second time. I keep that lookup and ask it first, so a TIFF without a path is still reported as `TIFF` and still raises `tiffCount`. After that, a null `path` gives `NO_FILE_PATH`, and what remains is `UNKNOWN_TYPE`. Checking `path` first would stop `tiffCount` from rising for such a TIFF, and the `NavigateBack` value depends on that counter.

The `IOException` handler needs no such decision: the exception itself is the reason, so it reports `COPY_ERROR`. I do not try to split that into a full disk, an unreadable source or a failed compression, because the exception type does not say which it was. The trace is still printed for developers. For the last image, the handler keeps posting `NavigateBack(false)` regardless of `tiffCount`, as its comment states.

A uri alone is of little use to a person, because a gallery uri often ends in a number. I therefore query the content resolver for `OpenableColumns.DISPLAY_NAME`, the standard way to get a file name from a content uri. If there is no row, no such column or no value, the name falls back to the last path segment, and then to the whole uri text. `displayName` is thus never null, and the screen needs no special case for it.

That query goes to a content provider that has just failed to give us something, so it may well throw. A runtime exception there would not be caught by the `IOException` handler, and the rest of the batch would be lost merely for want of a name. `findDisplayName` therefore catches any exception and uses the fallback. The cursor is closed through `use` in every case. The query costs one extra provider call, but only for an image that has failed, so the successful path does not pay for it.

Order matters in two respects. `recordFailure` raises the counters before it sets the LiveData, so an observer that also reads `failedCount` or `tiffCount` sees values that match the list. Both call sites run `recordFailure` before the `isLast` block, so the list is complete when the loading flag is cleared and `NavigateBack` is posted. A screen that shows a message while handling `NavigateBack` can read the list at that point without missing the last image.

Each failure sets a new list instead of appending to a shared mutable one. An observer that keeps the previous list, for instance to compare old and new rows, would otherwise see it change underneath. The cost is copying a short list per failure. Before the first failure the value is null, just as `savedCountLiveData` starts without a value, so its observers are not called for a batch in which everything succeeds.

Take a TIFF at `content://media/external/images/media/41` with the display name "scan.tif" as the first image, and a JPEG named "roof.jpg" whose copy throws an `IOException` as the last. At present `failedCount` goes to 1 and then 2, `tiffCount` goes to 1, and `NavigateBack(false)` is posted; neither name survives. With the new lines, the counters and the navigation value are the same. In addition, `failuresLiveData` holds "scan.tif" with `TIFF` after the first image, and also "roof.jpg" with `COPY_ERROR` before `NavigateBack(false)` arrives.

Existing callers are not disturbed. `PickUiObserver` takes this view model from the fragment, and `PickViewModelFactory` builds it from five arguments; I only add members, so both keep compiling and get what they get today. Showing the list is a later step for the screen. The list is never cleared here, so if one instance is ever used for several batches, earlier failures stay in it, and the comment on `failuresLiveData` says so.

A test should run one image for each reason and check the `uri`, the name and the reason of every entry, along with both counters. The case most worth pinning down is a TIFF whose path does not resolve: it must come out as `TIFF` with `tiffCount` at 1, not as `NO_FILE_PATH`. A second test should make the display name query throw and expect the last path segment, "41" for the uri above. A third should observe `stateLiveData` and assert that the final failure is already in the list when `NavigateBack` arrives.

@@ -6,12 +6,14 @@
  * dates it from EXIF data or the file's modification time, and appends its id to the current item.
  * It then passes both to the audit manager on the disk executor. ownerInfo must be set before any
  * savePhoto call, and currentItem is replaced by each updated copy, so the photos of a batch
- * accumulate on it.
+ * accumulate on it. Each image that savePhoto counts in failedCount is also listed in
+ * failuresLiveData, with a readable name and the reason it was not added.
  */
 package app.gallery.picker
 
 import android.Manifest
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
@@ -72,6 +74,40 @@
      */
     val savedCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * Why an image counted in failedCount was not added.
+     */
+    enum class FailureReason {
+        /** The image is a TIFF, which is not copied. */
+        TIFF,
+
+        /** No file path could be resolved for the image's uri. */
+        NO_FILE_PATH,
+
+        /** The path resolved, but the content resolver gave no MIME type. */
+        UNKNOWN_TYPE,
+
+        /** An IOException was thrown while the image was being copied or compressed. */
+        COPY_ERROR
+    }
+
+    /**
+     * One image that was not added: the uri given to savePhoto, a name to show to the user, and
+     * the reason.
+     */
+    data class PhotoFailure(
+        val uri: Uri,
+        val displayName: String,
+        val reason: FailureReason,
+    )
+
+    /**
+     * Every failure so far, in the order the images were handled; it has no value until the first
+     * one. It is set before the end of a batch is posted to stateLiveData, and it is not cleared
+     * between batches.
+     */
+    val failuresLiveData = MutableLiveData<List<PhotoFailure>>()
+
     /** The loading flag and the saved count, as the gallery screen observes them (its observer kinds 1 and 2). */
     val eventData: MutableLiveData<Boolean> get() = loadingLiveData
     val loadingData: MutableLiveData<Int> get() = savedCountLiveData
@@ -183,13 +219,16 @@
                     }
                 } else {
                     // The target is deleted so that nothing remains under the reserved name.
-                    failedCount++
                     target.delete()
                     // The type is looked up again because mimeType is null when the path did not
-                    // resolve, so a TIFF without a path is still counted.
-                    if (application.contentResolver.getType(uri) == "image/tiff") {
-                        tiffCount++
+                    // resolve, so a TIFF without a path is still counted and reported as a TIFF.
+                    val reason = when {
+                        application.contentResolver.getType(uri) == "image/tiff" ->
+                            FailureReason.TIFF
+                        path == null -> FailureReason.NO_FILE_PATH
+                        else -> FailureReason.UNKNOWN_TYPE
                     }
+                    recordFailure(uri, reason)
                     if (isLast) {
                         loadingLiveData.value = false
                         stateLiveData.value = if (tiffCount != 0) {
@@ -203,8 +242,8 @@
                 e.printStackTrace()
                 // An I/O failure during the copy or compression counts as a failure; for the last
                 // image it posts NavigateBack(false) whatever tiffCount is.
-                failedCount++
                 target.delete()
+                recordFailure(uri, FailureReason.COPY_ERROR)
                 if (isLast) {
                     loadingLiveData.value = false
                     stateLiveData.value = NavigateBack(false)
@@ -213,6 +252,43 @@
         }
     }
 
+
+    /**
+     * Counts one image that was not added and publishes it in failuresLiveData. The counters are
+     * updated first, so an observer of the list reads them already current.
+     */
+    private fun recordFailure(uri: Uri, reason: FailureReason) {
+        failedCount++
+        if (reason == FailureReason.TIFF) {
+            tiffCount++
+        }
+        // A new list is set each time, so a list that an observer has kept does not change.
+        failuresLiveData.value = failuresLiveData.value.orEmpty() +
+            PhotoFailure(uri, findDisplayName(uri), reason)
+    }
+
+    /**
+     * Returns the file name the content provider gives for the uri, or else the last segment of
+     * its path, or else the whole uri as text.
+     */
+    private fun findDisplayName(uri: Uri): String {
+        val name = try {
+            application.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (ignored: Exception) {
+            // The name is only informative, so a failing provider must not stop the batch.
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
 
     /**
      * Builds the Photo for a copied image and attaches its id to currentItem; path is the stored
